A yearly report scores five areas: cause, emotion, fortunes, health and friend. Each also has its own price. Today callers can only reach them through separately named getters, so any screen that shows the areas in turn must pair score and price by hand and add up the overall score itself. Let callers ask a report for the score or the separate price of a given area, for the whole-number average of the five (fraction dropped), and for the highest-scoring area, ties going to the earlier in the order above. Existing accessors must keep behaving as they do.

The report class is a plain holder. Its header says that every accessor stores or returns its field unchanged, with no links between levels, and the code around the emotion setter bears that out: a value goes in and the same value comes out. What is missing is any notion that the five scores are five instances of one thing. The fact that cause, emotion, fortunes, health and friend form a set lives only in the field names.

That matters because the same five names exist twice. The comment on PriceBean says it repeats the five Year names and adds Yearly, and that each int is independent of the outer fields. So a score and its price share a name but sit on different objects, and code that wants both for one area has to spell out two getters and get the pairing right. Both return int, so a slip between areas compiles without complaint and simply shows the wrong number.

I know that the adapter for the year report does this by hand: it reads each score getter for its own row, adds all five and divides by 5 to get an overall figure. That average is a fact about the report, not about one list on one screen, and any second place that wants it would have to repeat the sum and remember all five terms. The report is the natural owner.

The piece everything hangs on is a type that names the areas. I make it a nested enum, Section, because the other supporting types are nested too and because a closed set of five is exactly what an enum says. Int constants or string keys would also work as lookup arguments, but they would let a caller pass something meaningless and find out only at run time. The declaration order is cause, emotion, fortunes, health, friend, and it carries meaning, since it settles ties.

With that in place, scoreOf on the report and priceOf on PriceBean are two small switches. I could give each constant its own method body that reads from a report, but that would move knowledge of the fields into the enum and need a second body for prices. Reflection on the Year prefix would be shorter and much more fragile. Two switches keep each object answering for its own fields, and someone reading them sees at once which field belongs to which area.

Naming needs some care. The comment at the top of the fields already points out that JavaBeans introspection derives property names from the getters. If I called the new methods getAverageScore or getStrongestSection, anything that walks bean properties would pick up two extra ones that are computed rather than stored. The report is probably filled from a server response by a mapping library, so I prefer names without a get prefix: scoreOf, averageScore, strongestSection and priceOf. No field is added either, so the stored shape of the object is unchanged.

Take a report with cause 80, emotion 75, fortunes 90, health 62 and friend 71. At present a caller who wants the overall score must fetch all five and work out 378 / 5 for itself, which gives 75 in int arithmetic. With the new methods averageScore adds the same five ints, divides by the number of sections and returns 75 as well, while strongestSection returns FORTUNES. Keeping integer division is deliberate: rounding to 76 would make the report disagree with the figure users see now.

Prices follow the same path but stay separate. If that report carries a PriceBean with YearFortunes set to 12 and Yearly set to 40, scoreOf(Section.FORTUNES) gives 90 and priceOf(Section.FORTUNES) gives 12, each from its own object. Yearly belongs to no single area, so it gets no constant and priceOf never returns it; callers keep using its getter. I say so in the comment on that field, because a reader who sees six ints and five cases will wonder about the sixth.

Ties need a rule, otherwise the answer depends on how the loop happens to be written. With cause 70, emotion 88, fortunes 88, health 60 and friend 60, the comparison is strictly greater, so fortunes does not displace emotion and the result is EMOTION; the average is 366 / 5, which is 73. A report on which nothing has been set reads 0 everywhere, so its average is 0 and its strongest area is CAUSE. That is a weak answer for an empty report, but inventing a null result would force a check on every caller for a case they can already recognise.

Bad arguments are limited by the type. A null section fails at the switch with a NullPointerException, which is reasonable for a programming error. The compiler wants every path to return, so each switch ends in a default that throws IllegalArgumentException naming the section. It cannot be reached with the five constants, and it means that a sixth constant added without a matching case fails loudly instead of quietly reporting 0.

The comments have to move along with the code. The header claims that all accessors work with no computation, which remains right for the getters and setters but would mislead once an average is computed beside them. I narrow that sentence to getters and setters and describe the by-area methods next to it. The PriceBean comment gains a short mention of priceOf. I leave the adapter alone: its own sum gives the same number, and switching it over can be done separately.

Tests should give all five scores distinct values and check scoreOf for every constant against the matching getter, then do the same for priceOf with a different set of numbers, so that a crossed case cannot pass by accident. One case should use a total that does not divide by five, to pin the dropped fraction. Another should tie two areas that are not first in the order, to pin which one wins. A last check that setting Yearly changes no section price covers the one int that stands apart.

@@ -1,8 +1,10 @@
 /*
  * Holds one yearly report in the same shape as InnateReport but with its own nested types. It has
  * msg and state strings, five int scores, a PriceBean, an InnatBean and an InnateInfoBean of
- * yearly text. All accessors store or return their fields unchanged, with no computation, checks
- * or links between levels. Because these nested classes are declared inside YearReport,
+ * yearly text. All getters and setters store or return their fields unchanged, with no
+ * computation, checks or links between levels. Beside them, Section names the five scored areas,
+ * and scoreOf, averageScore, strongestSection and PriceBean.priceOf read the fields by area
+ * without changing them. Because these nested classes are declared inside YearReport,
  * YearReport.InnatBean and InnateReport.InnatBean are distinct types even though their fields
  * match. Moving data from one to the other therefore means copying each value.
  */
@@ -13,6 +15,14 @@
  */
 
 public class YearReport {
+
+    /**
+     * The five scored areas of a yearly report. Each has a score in YearReport and a separate
+     * price in PriceBean. The order matters: strongestSection uses it to settle ties.
+     */
+    public enum Section {
+        CAUSE, EMOTION, FORTUNES, HEALTH, FRIEND
+    }
 
     private String msg;
     /**
@@ -106,6 +116,50 @@
         this.YearEmotion = YearEmotion;
     }
 
+    /**
+     * Returns the score of one section, the same value that its own getter gives.
+     */
+    public int scoreOf(Section section) {
+        switch (section) {
+            case CAUSE:
+                return YearCause;
+            case EMOTION:
+                return YearEmotion;
+            case FORTUNES:
+                return YearFortunes;
+            case HEALTH:
+                return YearHealth;
+            case FRIEND:
+                return YearFriend;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the average of the five section scores with any fraction dropped.
+     */
+    public int averageScore() {
+        int total = 0;
+        for (Section section : Section.values()) {
+            total += scoreOf(section);
+        }
+        return total / Section.values().length;
+    }
+
+    /**
+     * Returns the section with the highest score. On a tie the one declared first wins.
+     */
+    public Section strongestSection() {
+        Section strongest = Section.CAUSE;
+        for (Section section : Section.values()) {
+            if (scoreOf(section) > scoreOf(strongest)) {
+                strongest = section;
+            }
+        }
+        return strongest;
+    }
+
     public InnateInfoBean getInnateInfo() {
         return innateInfo;
     }
@@ -116,14 +170,15 @@
 
     /**
      * Repeats the five Year names and adds Yearly. Each is an independent int that defaults to 0
-     * and is not tied to the outer fields.
+     * and is not tied to the outer fields. priceOf reads the five Year prices by Section.
      */
     public static class PriceBean {
 
         private int YearFriend;
         private int YearHealth;
         /**
-         * Yearly exists only in PriceBean and has no top-level counterpart.
+         * Yearly exists only in PriceBean and has no top-level counterpart. It belongs to no
+         * Section, so priceOf never returns it.
          */
         private int Yearly;
         private int YearCause;
@@ -176,6 +231,26 @@
 
         public void setYearEmotion(int YearEmotion) {
             this.YearEmotion = YearEmotion;
+        }
+
+        /**
+         * Returns the separate price of one section, the same value that its own getter gives.
+         */
+        public int priceOf(Section section) {
+            switch (section) {
+                case CAUSE:
+                    return YearCause;
+                case EMOTION:
+                    return YearEmotion;
+                case FORTUNES:
+                    return YearFortunes;
+                case HEALTH:
+                    return YearHealth;
+                case FRIEND:
+                    return YearFriend;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
         }
     }
 
